The parser reads the text between tags but throws it away at the next '<'. Callers only get tag names and attributes. A message such as <msg id='1'>hello</msg> therefore loses "hello", and markup that carries its payload as element content cannot be read at all.

The parser should keep, for each registered tag, the text that follows it up to the next '<' or the end of the input. Callers should be able to read that text by the same index they already pass to getElement. Element order, element counts and attribute handling must stay exactly as they are.

Right now state 0 appends every character to the content buffer. On '<' it deletes the buffer, so nothing of it survives. The class comment says this outright. The only results are the elements vector and its two accessors. Any character data between tags is lost before a caller can see it.

The obvious idea is to hand the content buffer to someone just before it is cleared, but the buffer does not hold clean text. The comment on state 7 says it steps back so state 0 sees the '>' again, and state 0 keeps that '>' as text. So on most paths the buffer starts with the tag's own closing bracket.

The exception is state 2. When a tag has no attributes, state 2 meets '>', sets state 7, stores the name and does not step back. State 7 then runs on the character after the '>', steps back onto that same character, and state 0 reads it as the first character of the text. Here the buffer has no stray '>'. Stripping a leading '>' would be wrong in the rare case where real text begins with one, such as "<a>>x".

I track the position instead of the buffer. A local textStart records where the text after the last registered tag begins in charArray. State 2's '>' branch sets it to i + 1, because that '>' has already been consumed. State 7 sets it to i + 1 only if it is still -1, because on every other path state 7 is sitting on the '>' itself. When state 0 meets the next '<', the text is the slice from textStart up to i, built with new String(charArray, textStart, i - textStart). The content buffer and its clearing stay untouched, so nothing that reads it changes.

The text also has to be tied to a tag. State 7 does not register a tag named "tml", so text after it belongs to no element. I keep a second local, textOwner. It is set to elements.size() - 1 right after a tag is added, and to -1 in the "tml" branch. A parallel Vector texts gets an empty string each time an element is added, so getText(i) always matches getElement(i). A tag with nothing after it gives "" rather than null.

Like elements, texts is never cleared. Repeated parse calls append both vectors together, so the indices stay aligned across calls. I keep this consistent with how elements already behaves; clearing between calls is a separate decision.

On '<' both textStart and textOwner go back to -1 whether or not text was stored. This sets the scope of the feature: a tag's text is what runs up to the very next '<'. For "<a>one<!-- c -->two<b>", tag a gets "one". The text after the comment is not attached to anything, because a comment or a "<?...>" construct ends in state 0 without passing state 7, so textStart is never set again. I prefer this to joining text across comments, since that would mean tracking several slices for what is meant to be a light change. I state the limit in the getText comment.

Text that runs to the end of the input never meets a '<', so the loop alone would drop it. After the loop I store the slice from textStart to charArray.length when textOwner and textStart are both set and the slice is non-empty.

One quirk needs care. If the final character is a '>' consumed by state 2, state 7 never runs and that last tag is not registered. This is existing behaviour and I leave it alone. In that case textOwner is already -1, because it was reset at that tag's '<', so no text goes to an earlier tag by mistake.

Take "<msg id='1'>hello<b x='2'>". Today, assuming the paths outside state 2 reach state 7 on the '>' as the state 7 comment says, the result is two elements, msg and b, and "hello" is gone. With the new lines, state 7 on the '>' at index 11 sets textStart to 12. The '<' at index 17 stores the five characters "hello" under index 0. Tag b gets "" because nothing follows it. For "<a>hi</a>", state 2 consumes the '>' at index 2 and sets textStart to 3. State 7 runs at index 3 and keeps that value. The '<' at index 5 stores "hi" for element 0. The closing "</a>" ends on its last character in state 2, so, as today, it is not registered. The element count stays one.

The text is returned raw, with whitespace kept and entities not decoded, the same way attribute values are stored today. Trimming would lose meaningful spaces, and the caller can trim if it wants to. Existing callers that use getElementCount and getElement see exactly the same elements in the same order. The only visible addition is the new accessor and the memory held by the parallel vector.

The class comment must no longer say the text is thrown away, and the state 7 comment should explain that the stored text starts after the '>' even though the content buffer may hold it. Tests should pin down the "hello" example and text on the state 2 path. They should also check text that runs to the end of the input, an empty string for adjacent tags, that nothing is attached after "<tml>", the comment cut-off, and index alignment after two parse calls.

@@ -4,7 +4,8 @@
 
 /**
  * Single-pass character state machine over a markup string. Each completed tag becomes an XmlTag
- * in elements; text between tags is collected but thrown away at the next '<'.
+ * in elements. The text that follows a registered tag, up to the next '<' or the end of the input,
+ * is kept in texts at the same index and can be read with getText.
  */
 public final class XmlParser {
 
@@ -15,6 +16,11 @@
     private volatile boolean parsed = false;
     private volatile boolean reparsed = false;
     private Vector elements = new Vector(30);
+    /**
+     * Text that follows each element, kept parallel to elements: entry i belongs to element i. An
+     * element with no text after it has an empty string. Like elements, it is never cleared.
+     */
+    private Vector texts = new Vector(30);
 
     public final void parse(String source) {
 
@@ -38,6 +44,12 @@
         // value.
         char quote = 0;
         boolean firstCommentChar = true;
+        // Index in charArray where the text after the last registered tag starts, or -1 when no
+        // text is being tracked.
+        int textStart = -1;
+        // Index in elements (and texts) that the tracked text belongs to, or -1 when the last tag
+        // was not registered.
+        int textOwner = -1;
 
         if (parsed) {
             reparsed = true;
@@ -56,6 +68,15 @@
                         /* Start of element tag */
                         case '<': // OPEN_STATE
                             state = 1;
+                            // Keep the text read since the last registered tag before the buffer
+                            // is dropped. The tag's own '>' lies before textStart, so it is not
+                            // part of the text.
+                            if ((textOwner >= 0) && (textStart >= 0) && (i > textStart)) {
+                                texts.setElementAt(new String(charArray, textStart, i - textStart),
+                                        textOwner);
+                            }
+                            textStart = -1;
+                            textOwner = -1;
                             /* Drop previous string */
                             if (content.length() > 0) {
                                 content.delete(0, content.length());
@@ -153,6 +174,9 @@
                         // registration.
                         case 62: // >
                             state = 7;
+                            // State 7 runs on the next character here, not on this '>', so the
+                            // text starts right after it.
+                            textStart = i + 1;
                             tag.name = content.toString();
                             content.delete(0, content.length());
                             break;
@@ -311,7 +335,8 @@
                     break;
 
                 // Registers the finished tag and moves back so state 0 sees the '>'. State 0 keeps
-                // the '>' as text, which the next '<' discards.
+                // the '>' in content, which the next '<' discards; the text stored in texts starts
+                // after the '>'.
                 case 7: // REGISTER_STATE
                     /*
                      * The tml tag is not registered
@@ -320,6 +345,15 @@
                     if (!tag.name.equals("tml")) {
                         //Register new element tag
                         elements.addElement(tag);
+                        texts.addElement("");
+                        textOwner = elements.size() - 1;
+                    } else {
+                        textOwner = -1;
+                    }
+                    // Coming from state 2 textStart is already set; otherwise this is the '>' and
+                    // the text starts after it.
+                    if (textStart < 0) {
+                        textStart = i + 1;
                     }
                     /* Start the next element tag */
                     tag = new XmlTag(this);
@@ -367,6 +401,23 @@
                     break;
             }
         }
+
+        // Text that runs to the end of the input still belongs to the last registered tag.
+        if ((textOwner >= 0) && (textStart >= 0) && (charArray.length > textStart)) {
+            texts.setElementAt(new String(charArray, textStart, charArray.length - textStart),
+                    textOwner);
+        }
+    }
+
+    /**
+     * Returns the text that follows the element at index, up to the next '<' or the end of the
+     * input, with whitespace kept as is. Text after a comment or "<?" construct is not attached.
+     * The text is raw: entities are not decoded. Returns an empty string when no text follows.
+     * The index must be in [0, getElementCount()). Otherwise Vector throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public final String getText(int index) {
+        return (String) texts.elementAt(index);
     }
 
     /**
